The kind of an index-driven edit is a bare number at every call and in every branch, so a reader has to open this class to learn what 5 or 7 means. Worse, a number that no edit is assigned to is not rejected: it behaves as the row removal and can silently drop an allowance row. Give every kind a readable name that callers can use too, make removal a kind of its own, and refuse an unassigned kind as soon as the editor is built. Existing numbers, argument order and results for kinds 0 to 8 must stay as they are.

The class holds two integers, a kind and an index, and n switches on the kind to decide which copy to make. Kinds 0 to 7 each have their own case. Everything else lands in default, and that branch casts its argument to AllowancesUiState and drops the row at the given index. The only destructive edit in the switch is therefore also the one that runs when the kind is wrong.

That is the part I care about most. The row removal caller passes 8, but nothing in the switch says 8. It works because 8 is not any of the numbers above it, and 9, 42 or -1 would work just as well. If someone adds an edit, hands out 9 at the call and forgets the branch, no exception follows as long as the target is an AllowancesUiState. A row goes missing from the user's data instead, which is about the worst way to learn of a missing case.

The second weakness feeds the first. The constructor takes the index first and the kind second, both plain int, under the parameter names i and i2, which is the opposite order to the field declarations. A call such as new IntFieldEditor(intValue, 5) tells a reader nothing about what 5 does, and a mistyped number compiles. The comment above the constructor warns about the swap, but a comment does not help at the call.

I want one public int constant per kind, with the values the callers already use. Plain int constants fit because the kind field is a public int and the constructor takes an int, so every existing call keeps compiling and keeps its meaning. Java also accepts them as case labels, so the switch keeps its shape and only its labels change. Callers in other files can move to the names whenever somebody touches them.

An enum would be stricter, since the compiler would then reject both an unknown kind and swapped arguments. But it would change the type of a public field and of a constructor parameter, and the callers that pass literals from several other classes would all have to move at the same moment. Keeping an int constructor next to an enum one would need a mapping from number to enum, which brings back the same question of what to do with an unknown number. Splitting the class into one small editor per target type has the same drawback of touching every caller.

For the names I stay with what the code supports. Digital, donation percent, rent metro, tax regime and presumptive tax are all named in the branches or in the option lists they read. Kind 5 stores 1 or 2 in the eighth slot of ReturnFacts, and kinds 6 and 7 store the index plus one in the eighth and the sixth slot of AllowancesUiState, with nothing in the branches that says what those numbers stand for. I name these three after their slots rather than invent a meaning. It is less pretty, but a wrong domain name would mislead more than a plain positional one.

The check belongs in the constructor. By the time n runs, the editor has probably been handed to an update function, and the stack trace would point at the state update and not at the code that chose the number. Refusing in the constructor puts the faulty call at the top of the trace. The kinds are consecutive from 0 to 8, so a comparison against the first and last constant is enough, and IllegalArgumentException with the number in its message is the ordinary answer to a bad argument.

The switch still needs a default, because the compiler does not know that the constructor has limited the field. I make it throw IllegalStateException. It cannot be reached today, but it matters for the next person who raises the upper bound and forgets the branch: they get a loud failure that carries the number, not a removed row.

Take a state with four rows A, B, C and D. With index 2 and kind 8, the present code leaves A, B and D, and the new code leaves the same three, now through a case labelled for removal. With index 2 and kind 9, the present code also leaves A, B and D. The new code never gets as far as the state, because the constructor throws with the text "Unknown edit kind: 9". For an ordinary edit, index 1 with kind 1 sets donationPercent to 100 before and after.

The check has a limit I should be honest about. It does not detect swapped arguments in general: if the index lands in the kind position and happens to lie between 0 and 8, the editor is still built, and with 8 it is still a removal. Only a swapped index outside that range is caught. I also leave the index itself alone. What counts as valid depends on the kind and on lists that the constructor does not hold, and a removal index that matches no row has a defined result today that I have no reason to alter.

The callers I know of use kinds 0 to 8 and nothing else, so none of them should meet the new exception. A quick search for other constructions of this class is still worth doing before merging. The header comment needs mending as well, because it describes the removal as the default and that stops being true. Since the constants are inlined into callers when they are compiled, their numbers should be treated as fixed, and a new kind should take the next free one.

A test should pin three things. Each constant should equal its present number, since existing calls rely on the literals. Building an editor with -1 or 9 should throw IllegalArgumentException, while 0 and 8 should both be accepted, so that neither bound is off by one. And kind 8 on a state with several rows should drop exactly the row at the index and keep the order of the others, which confirms that the removal survives its move out of default.

@@ -1,9 +1,9 @@
 /*
  * Index-driven edits, chosen by kind. Kinds 0 to 2 turn a selected option index into a BillForm
  * field. Kinds 3 to 5 put entries from the FilingScreens option lists, or a number derived from
- * the index, into ArrearsRow or ReturnFacts copies. Kinds 6, 7 and the default change
- * AllowancesUiState, and the default drops one row from area. Each branch returns the result of
- * the target type's copy method.
+ * the index, into ArrearsRow or ReturnFacts copies. Kinds 6 to 8 change AllowancesUiState, and
+ * kind 8 drops one row from area. Each of these branches returns the result of the target type's
+ * copy method. Any other kind is refused when the editor is built.
  */
 package app.ui.components;
 
@@ -17,76 +17,111 @@
 
 /** Index-driven edits of the bill form, the filing forms and the allowance rows. */
 public final class IntFieldEditor implements v2.c_2 {
+    // Callers may pass these numbers as literals, so they are fixed. A new kind takes the next free
+    // number and moves the upper bound in the constructor.
+
+    /** BillForm: digital is true for index 0. */
+    public static final int KIND_DIGITAL = 0;
+
+    /** BillForm: donationPercent is 100 for index 1 and 50 otherwise. */
+    public static final int KIND_DONATION_PERCENT = 1;
+
+    /** BillForm: rentMetro is true for index 0. */
+    public static final int KIND_RENT_METRO = 2;
+
+    /** ArrearsRow: the entry of FilingScreens.taxRegimeOptions at the index. */
+    public static final int KIND_TAX_REGIME = 3;
+
+    /** ReturnFacts: the entry of FilingScreens.presumptiveTaxOptions at the index. */
+    public static final int KIND_PRESUMPTIVE_TAX = 4;
+
+    /** ReturnFacts: 1 for index 0 and 2 otherwise, in the eighth slot. */
+    public static final int KIND_FACTS_SLOT_8 = 5;
+
+    /** AllowancesUiState: the index plus one, in the eighth slot. */
+    public static final int KIND_ALLOWANCE_SLOT_8 = 6;
+
+    /** AllowancesUiState: the index plus one, in the sixth slot. */
+    public static final int KIND_ALLOWANCE_SLOT_6 = 7;
+
+    /** AllowancesUiState: drops the row of area at the index. */
+    public static final int KIND_REMOVE_ROW = 8;
+
     public final int kind;
     public final int value;
 
     /**
      * The arguments are swapped relative to the fields: the first is the value, an index, and the
-     * second is the kind.
+     * second is the kind, one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the kind is none of those constants
      */
-    public IntFieldEditor(int i, int i2) {
-        this.kind = i2;
-        this.value = i;
+    public IntFieldEditor(int value, int kind) {
+        if (kind < KIND_DIGITAL || kind > KIND_REMOVE_ROW) {
+            throw new IllegalArgumentException("Unknown edit kind: " + kind);
+        }
+        this.kind = kind;
+        this.value = value;
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIGITAL: {
                 BillForm form = (BillForm) obj;
                 Intrinsics.checkNotNullParameter(form, "$this$edit");
                 // Mask 262015 clears only bit 128, so digital becomes true for index 0 and false
                 // for any other index.
                 return BillForm.copy$default(form, null, null, null, null, null, null, null, 0 == this.value, false, 0, false, null, 0, null, null, false, false, 262015);
             }
-            case 1: {
+            case KIND_DONATION_PERCENT: {
                 BillForm form = (BillForm) obj;
                 Intrinsics.checkNotNullParameter(form, "$this$edit");
                 // Bit 512 is cleared: index 1 gives donationPercent 100, and anything else gives
                 // 50.
                 return BillForm.copy$default(form, null, null, null, null, null, null, null, false, false, 1 == this.value ? 100 : 50, false, null, 0, null, null, false, false, 261631);
             }
-            case 2: {
+            case KIND_RENT_METRO: {
                 BillForm form = (BillForm) obj;
                 Intrinsics.checkNotNullParameter(form, "$this$edit");
                 // Bit 16384 is cleared: rentMetro becomes true for index 0 and false otherwise,
                 // replacing the null the form starts with.
                 return BillForm.copy$default(form, null, null, null, null, null, null, null, false, false, 0, false, null, 0, 0 == this.value, null, false, false, 245759);
             }
-            case 3: {
+            case KIND_TAX_REGIME: {
                 ArrearsRow editArrears = (ArrearsRow) obj;
                 Intrinsics.checkNotNullParameter(editArrears, "$this$editArrears");
                 // The index picks a string from FilingScreens.taxRegimeOptions, so the caller must
                 // pass an index that lies inside that list.
                 return ArrearsRow.copy(editArrears, null, null, null, (String) FilingScreens.taxRegimeOptions.get(this.value), 7);
             }
-            case 4: {
+            case KIND_PRESUMPTIVE_TAX: {
                 ReturnFacts editFacts = (ReturnFacts) obj;
                 Intrinsics.checkNotNullParameter(editFacts, "$this$editFacts");
                 // 4031 is 4095 without bit 64, the seventh slot, which is where the chosen
                 // presumptive option is passed.
                 return ReturnFacts.copy$default(editFacts, null, null, null, null, null, null, (String) FilingScreens.presumptiveTaxOptions.get(this.value), null, null, null, null, null, 4031);
             }
-            case 5: {
+            case KIND_FACTS_SLOT_8: {
                 ReturnFacts editFacts = (ReturnFacts) obj;
                 Intrinsics.checkNotNullParameter(editFacts, "$this$editFacts");
                 // Stores 1 for index 0 and 2 for any other index; 3967 is 4095 without bit 128,
                 // the eighth slot that holds this number.
                 return ReturnFacts.copy$default(editFacts, null, null, null, null, null, null, null, 0 == this.value ? 1 : 2, null, null, null, null, 3967);
             }
-            case 6: {
+            case KIND_ALLOWANCE_SLOT_8: {
                 AllowancesUiState edit = (AllowancesUiState) obj;
                 Intrinsics.checkNotNullParameter(edit, "$this$edit");
                 // Stores the index plus one, so index 0 becomes 1.
                 return AllowancesUiState.copy(edit, false, null, false, null, null, 0, null, this.value + 1, null, null, null, null, null, null, null, 130559);
             }
-            case 7: {
+            case KIND_ALLOWANCE_SLOT_6: {
                 AllowancesUiState edit = (AllowancesUiState) obj;
                 Intrinsics.checkNotNullParameter(edit, "$this$edit");
                 // Also stores the index plus one, but in a different slot from kind 6.
                 return AllowancesUiState.copy(edit, false, null, false, null, null, this.value + 1, null, 0, null, null, null, null, null, null, null, 130943);
             }
-            default: {
+            case KIND_REMOVE_ROW: {
                 AllowancesUiState allowancesUiState = (AllowancesUiState) obj;
                 Intrinsics.checkNotNullParameter(allowancesUiState, "$this$edit");
                 // Drops the row at the given index.
@@ -112,6 +147,10 @@
                 // Only the rebuilt list is passed as a new value, in the last slot of the copy.
                 return AllowancesUiState.copy(allowancesUiState, false, null, false, null, null, 0, null, 0, null, null, null, null, null, null, arrayList, 65535);
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown edit kind: " + this.kind);
         }
     }
 }
